Page fragments learn that they are on screen through onBecomeVisible, but that signal is unreliable. One showing can trigger it twice, it can arrive before the fragment has started, and it fires at start even for a fragment hidden by a transaction. Nothing tells a page that it has left the screen.

Make it fire exactly once per showing, only when the fragment is started, not hidden and marked visible to the user, including after a hide and show. Pages also need a matching signal on leaving, with that showing's length, and a way to ask whether they are visible and their total time on screen.

The visibility signal comes from two places that know nothing of each other. onStart calls onBecomeVisible whenever getUserVisibleHint() is true, and setUserVisibleHint calls it whenever its argument is true. Neither records that the hook has already run, and the comment in onStart admits that it may run twice for one showing. The cause is that each place reacts to a single event, while what a page cares about is a state made up of several conditions.

The common case shows it. A pager typically sets the hint on a new fragment before that fragment starts. With setUserVisibleHint(true) followed by onStart, the present lines call onBecomeVisible once from the hint and once more from the start, so one showing gives two calls. The first comes while the fragment is not started, which is too early for a page that wants to touch its activity or views.

This matters because the hook does real work. MineFragment and ShoppingCartOnlineFragment both override it, and both pass getPageInfoKey() to ReportConfig's setPageInfo. Setting the same value twice is probably harmless, but any override that counts showings or loads data would do that work twice, and each subclass would have to guard against it on its own.

There are two further gaps. A fragment hidden by a transaction keeps its user visible hint, so onStart treats it as visible and fires the hook for a page nobody sees. When that fragment is later shown, neither of the two triggers runs, because show and hide do not go through them. The signal is thus sent at the wrong moment and missing at the right one.

Leaving the screen is not reported at all. A false hint is deliberately ignored, and a fragment that stops says nothing. A page that wants to pause something or measure how long it was looked at has to rebuild the whole visibility logic, and would probably repeat the mistakes above. I want the base to own that logic once.

My approach is to keep the last reported state in pageVisible and to compute the current state in one method, dispatchVisibility. The page counts as visible when it is started, isHidden() is false and getUserVisibleHint() is true. If the result equals the last reported state, nothing happens; otherwise the matching hook runs. Every event that can alter one of the three conditions just updates what it must and calls that method.

A smaller fix would be to drop one of the two existing calls, but neither can go. Without the call in onStart, a page returning from the background gets no signal, since the hint does not change. Without the call on the hint, switching between tabs that are already started is silent. A bare flag that suppresses the second call would also need a point at which to reset, and finding that point is the same as detecting that the page is hidden.

For the started condition I keep my own boolean, set in onStart and cleared in onStop. I considered isResumed(), but the present hook is tied to onStart, and a dialog-like activity on top pauses a page that can still be seen. Start and stop match what the hook already means. In onStart the flag is set after super.onStart(), so the hook keeps its place after the base work. In onStop the check runs before super.onStop(), so a page hears that it is leaving while the base has not yet begun its own stop work.

With the new lines, setUserVisibleHint(true) before the start finds started false, computes false, and stays quiet. onStart then computes true and calls onBecomeVisible once. A second setUserVisibleHint(true) while the page is showing computes true again and does nothing, where today it fires the hook again. Going to the background and returning still gives a fresh call on return, because onStop has reported the page hidden in between.

The leaving hook, onBecomeHidden, receives the length of the showing that just ended. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network and could give a negative length. Suppose a page becomes visible at 10000 and its hint turns false at 14000. Today that false hint has no effect; with the new lines onBecomeHidden gets 4000 and getVisibleMillis() returns 4000. If the page is shown again at 20000 and asked at 21500, the total is 5500, because the running showing is counted too.

The order inside dispatchVisibility is deliberate. The flag, the start time and the finished total are all updated before a hook runs. An override that calls isPageVisible() or getVisibleMillis() therefore gets the new state, and an override that changes the hint from inside the hook re-enters with consistent fields instead of repeating the same report.

Existing overrides keep compiling: onBecomeVisible keeps its name, signature and empty body, and onBecomeHidden is empty as well, so a page that ignores it loses nothing. What does change for them is timing. A hint that arrives early now leads to a call at start rather than at once. It still has to be checked that nothing in the base reads the page info before the hook runs in onStart, and that any subclass overriding onHiddenChanged calls super. The class comment and the onStart comment describe the double call, so both have to be rewritten along with the behaviour.

One case I leave alone is a page nested inside another fragment that is itself hidden. The child's own hint and hidden flag do not change then, so it would still count as visible. Following the parent chain needs parents to notify their children, which is a separate design. The new methods also carry no PatchProxy guard: the guard identifiers belong to individual methods, I have no basis for making up new ones, and onBecomeVisible already does without.

Tests should pin down the sequences rather than the fields. A hint before start gives one visible call, and it comes at start. Repeated true hints give no further call. A fragment hidden when it starts gives none until onHiddenChanged(false) arrives with isHidden() false. Start and stop while visible give one visible and one hidden call, in that order, and a stop after the hint has already gone false gives no second hidden call. With a controlled clock, the 4000 and 5500 values above cover both the length of a showing and the running total.

@@ -2,8 +2,10 @@
  * Base for MRN tab containers. Subclasses supply the page route through e(). This class adds a
  * lazily created page info key, loading and error views, a default theme in the bundle returned by
  * r(), and a presenter whose inherited e() and h() can be blocked. onCreate derives speedKey from
- * the route, and onDestroy passes it to b.d. onStart and setUserVisibleHint(true) both call the
- * onBecomeVisible hook, which is empty here. The error view's retry button reaches h() through
+ * the route, and onDestroy passes it to b.d. The page counts as visible while it is started, not
+ * hidden and marked visible to the user. onStart, onStop, onHiddenChanged and setUserVisibleHint
+ * all go through dispatchVisibility, which calls the onBecomeVisible and onBecomeHidden hooks once
+ * per change; both are empty here. The error view's retry button reaches h() through
  * RetryClickListener2 and onRetryClicked.
  */
 package com.meituan.retail.android.mrn.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
      * to b.d in onDestroy.
      */
     private String speedKey;
+    /**
+     * True between onStart and onStop. The user visible hint can arrive before the fragment has
+     * started, so the hint alone does not prove that the page is on screen.
+     */
+    private boolean started;
+    /**
+     * The state last reported through onBecomeVisible or onBecomeHidden. Only dispatchVisibility
+     * changes it.
+     */
+    private boolean pageVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current showing. It has no meaning while
+     * pageVisible is false.
+     */
+    private long visibleSince;
+    /**
+     * Milliseconds on screen summed over all finished showings. The current showing is added when
+     * it ends.
+     */
+    private long finishedVisibleMillis;
 
     @Override
     public boolean g() {
@@ -75,11 +98,10 @@
             return;
         }
         super.onStart();
-        // Fires the hook for a fragment already marked visible when it starts.
-        // setUserVisibleHint(true) fires it as well, so the hook may run twice for one showing.
-        if (getUserVisibleHint()) {
-            onBecomeVisible();
-        }
+        // Reports a fragment that was already marked visible before it started, and one that comes
+        // back from the background with its hint unchanged.
+        this.started = true;
+        dispatchVisibility();
     }
 
     /**
@@ -153,6 +175,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The check runs before the super call, so onBecomeHidden is called ahead of the base
+        // class's own stop work.
+        this.started = false;
+        dispatchVisibility();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "83cabc8b5bafe24a9ea7f5ba3fac04b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "83cabc8b5bafe24a9ea7f5ba3fac04b5");
@@ -169,16 +200,54 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint fires the hook; false leaves it untouched.
-        if (isVisibleToUser) {
+        // Before onStart this reports nothing; the hint is read again when the fragment starts.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a transaction changes neither the hint nor the started state,
+        // so it needs its own check.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the page is visible now and calls the matching hook if that differs from
+     * the state last reported. Repeated signals for the same state do nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = this.started && !isHidden() && getUserVisibleHint();
+        if (visible == this.pageVisible) {
+            return;
+        }
+        // All fields are updated before a hook runs, so an override that asks for the state, or
+        // changes the hint itself, works with the new values.
+        this.pageVisible = visible;
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            this.visibleSince = now;
             onBecomeVisible();
-        }
-    }
-
-    /**
-     * Empty hook; MineFragment overrides it.
+        } else {
+            long shownMillis = now - this.visibleSince;
+            this.finishedVisibleMillis += shownMillis;
+            onBecomeHidden(shownMillis);
+        }
+    }
+
+    /**
+     * Called once at the start of each showing, never before the fragment has started. Empty hook;
+     * MineFragment overrides it.
      */
     public void onBecomeVisible() {
+    }
+
+    /**
+     * Called once at the end of each showing, always after a matching onBecomeVisible. Empty hook.
+     *
+     * @param shownMillis how long the showing that just ended lasted, in milliseconds
+     */
+    public void onBecomeHidden(long shownMillis) {
     }
 
     @NonNull
@@ -192,6 +261,24 @@
             this.pageInfoKey = AppUtil.generatePageInfoKey(this);
         }
         return this.pageInfoKey;
+    }
+
+    /**
+     * Whether the page is on screen, as last reported through the two visibility hooks.
+     */
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Total milliseconds this fragment has been on screen, including the current showing if there
+     * is one.
+     */
+    public long getVisibleMillis() {
+        if (!this.pageVisible) {
+            return this.finishedVisibleMillis;
+        }
+        return this.finishedVisibleMillis + SystemClock.elapsedRealtime() - this.visibleSince;
     }
 
     @Override // com.meituan.android.mrn.container.MRNBaseFragment
